In titles and subtitles, a player's display name is substituted for %player% before the &-colour codes are translated. Any '&' followed by a colour letter inside the name turns into a colour change. The name should appear exactly as it is, and only the message template should be coloured.

In sendTitle, both the subtitle and the title are built the same way. The text first has "%player%" replaced with p.getDisplayName(), and only then is the whole string passed to ChatColor.translateAlternateColorCodes('&', ...). That order means the colour translation also runs over the player's display name. Any "&" followed by a valid code character inside the name becomes a "§" code. Names that come from nickname features or were set with an ampersand in them are then recoloured or formatted mid-name, and the literal characters vanish from the title.

The fix is to swap the order: translate the colour codes of the template first, then substitute the display name into the already-coloured string. The template's own "&a" still works, because it is translated before substitution. A display name that already carries real "§" codes keeps them, since those are not touched by either step. I considered escaping "&" in the name before translating, but Bukkit offers no standard escape for alternate colour codes, so reordering the two existing calls is simpler and does not change the API surface. The JSON escaping that follows is unchanged and still sees the final string, so quotes or backslashes in the name are still escaped.

Both branches need the same reordering, or the title and subtitle would behave differently. The comment above the subtitle line describes the order, so it has to say that colours come first. sendActionBar does no substitution at all, so it is unaffected. A test should pin down two cases: a normal name still gives the same output, and a name containing "&c" comes through literally.

Take the template "&aHi %player%". With display name Tagger, both the present and the new order give "§aHi Tagger". With display name "Tom&cX", the present code produces "§aHi Tom§cX", and the X shows in red. The new order gives "§aHi Tom&cX", with the name shown as typed in green.

@@ -32,9 +32,10 @@
         // A null bottom or top skips only its own packet, while the timing packet above goes out
         // every time.
         if (bottom != null) {
-            // With display name Tagger, "&aHi %player%" becomes "§aHi Tagger" before it is
-            // escaped.
-            bottom = ChatColor.translateAlternateColorCodes('&', bottom.replace("%player%", p.getDisplayName()));
+            // Colour codes are translated before %player% is filled in, so an '&' inside the
+            // display name stays literal. With display name Tagger, "&aHi %player%" becomes
+            // "§aHi Tagger" before it is escaped.
+            bottom = ChatColor.translateAlternateColorCodes('&', bottom).replace("%player%", p.getDisplayName());
             net.minecraft.server.v1_13_R2.IChatBaseComponent titleBottom =
                     net.minecraft.server.v1_13_R2.IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + bottom.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
 
@@ -44,7 +45,8 @@
         }
 
         if (top != null) {
-            top = ChatColor.translateAlternateColorCodes('&', top.replace("%player%", p.getDisplayName()));
+            // Same order as the subtitle: colours first, then the display name as plain text.
+            top = ChatColor.translateAlternateColorCodes('&', top).replace("%player%", p.getDisplayName());
             net.minecraft.server.v1_13_R2.IChatBaseComponent titleTop =
                     net.minecraft.server.v1_13_R2.IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + top.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
 
